Errors queued on the monitoring archive adapter can only pile up. Once a message is in, nothing can take it back, so a field that is checked twice before a store is reported twice, and a field that has since been corrected still makes that store fail with a stale complaint.

Callers should be able to queue an error against a named field, have a newer message for that field supersede the older one, and withdraw it once the field is fine. Errors queued without a field must keep their present text, order and once-only reporting.

Today addError(String) appends straight into m_error, a single StringBuffer created on first use. Each call adds "<br>" and then the message, so by the time the second call returns, the first message is only a run of characters inside a longer string. store checks whether m_error is non-null, turns it into a string, sets the field back to null and throws an EntityException with that text. Between those two points there is no operation on the queue at all except adding more to it.

That is fine for errors which are final when they are raised. It is awkward for validation of input that the user can still change. Suppose a pane checks a name, queues "Name is empty", and checks again after the user has typed something. The second check has no way to say that the first complaint no longer holds, so the next store throws anyway. Whether a pane does this today still has to be checked, but the adapter gives it no way to do better.

A concrete run under the present lines: a caller queues "Name is empty", then "Domain is missing", then "Name is too long" after a second check of the name. store throws "<br>Name is empty<br>Domain is missing<br>Name is too long", which contradicts itself about the name. If the name and domain are then both corrected before the store, the text is exactly the same, because no call can shorten it.

The root cause is the data structure: the buffer keeps the rendered text and loses which message came from where. I considered keeping the StringBuffer and cutting a message out by searching for its text, but a message can be a substring of another, and the caller would have to remember the exact wording it queued. A method that simply empties the whole buffer is also too blunt, since one field's recheck would discard complaints about everything else.

So I keep the entries apart and render them only when store needs the text. m_errors becomes a list of two-element String arrays, field first and message second, with a null field for errors that belong to no field. A LinkedHashMap keyed by field is the obvious alternative, but the errors without a field have no key and may occur any number of times, in between the others. A list holds both kinds in one order without inventing keys. The queue is short, so a linear search by field costs nothing that matters.

On top of that I add an addError overload that takes a field and a message, and clearError, which takes a field. When the field already has an entry, the new message replaces it in the same position; otherwise it goes to the end. With the same example and "name" and "domain" as fields, store now throws "<br>Name is too long<br>Domain is missing". Keeping the position means a recheck does not shuffle the report under the user's eyes. If clearError is called for both fields before the store, the list is empty and store returns normally.

That last case is the one I have to get right in store. The old test was for a non-null buffer; the new one has to be for a non-empty list, because a list that has been filled and then withdrawn still exists. Testing for null, or creating the list lazily and forgetting this, would throw an exception with an empty message. I therefore create the list with the field and test isEmpty. The list is cleared before the throw, so the comment about each batch being reported by exactly one store call stays true.

The existing addError(String) must not change for its callers. Queuing "x" and then "y" still yields "<br>x<br>y", and queuing "x" twice still yields it twice, since those entries carry no field and never match a search. Even a null message comes out as the word null, as it does now, because it still goes through StringBuffer.append. A null field passed to the new methods finds nothing: the overload then behaves like the plain addError, and clearError does nothing.

The rest is small. I need imports for ArrayList, Iterator and List, and I use them raw with a cast, which keeps the code independent of the language level the module is built at. The comment at the top of the file should mention that an error for a named field can be replaced or withdrawn. As far as I know the program, the detail pane casts its adapter to this type to read the application and the selected domain, and neither of those reads touches the queue.

A test should pin down the plain sequence "<br>x<br>y", and that a second store straight after a failed one does not throw. It should cover replacement in place with an error without a field queued in between, withdrawal of one field while another stays, and withdrawal of the only error followed by a store that succeeds. Clearing a field that was never queued, and clearing with null while errors without a field are waiting, should both leave the message as it was.

@@ -3,9 +3,14 @@
  * administrator's EntityAdapter contract; MonitoringArchiveDetailPane.init casts its adapter to
  * this type to read both values. The apply, lock-breaking, release and refresh calls do nothing,
  * and getMutableClone returns the same instance. Errors queued through addError collect in one
- * buffer that the next store call throws and then clears.
+ * buffer that the next store call throws and then clears. An error queued for a named field can be
+ * replaced or withdrawn until then.
  */
 package com.tibco.hawk.monitoring.adminplugin;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tibco.administrator.EntityAdapter;
 import com.tibco.hawk.monitoring.common.MonitoringApplication;
@@ -21,7 +26,8 @@
    //-----------------------------------------------------------
    
    private MonitoringApplication m_mapp;
-   private StringBuffer m_error;
+   // Queued errors in report order, each a String[] { field, message }; field is null if none.
+   private List m_errors = new ArrayList();
    private String m_currentSelectedDomain;  
 
    //-----------------------------------------------------------
@@ -72,11 +78,43 @@
     * "<br>x<br>y".
     */
    public void addError(String message) {
-      if(m_error == null) {
-         m_error = new StringBuffer();
+      m_errors.add(new String[] { null, message });
+   }
+
+   /**
+    * Queues an error for one named field. A field holds at most one error: a later message takes
+    * the place of the earlier one, so addError("name", "x"), addError("y") and
+    * addError("name", "z") give "<br>z<br>y". A null field means the error belongs to no field.
+    */
+   public void addError(String field, String message) {
+      String[] error = new String[] { field, message };
+      int index = indexOfError(field);
+      if(index < 0) {
+         m_errors.add(error);
       }
-      m_error.append("<br>");
-      m_error.append(message);
+      else {
+         m_errors.set(index, error);
+      }
+   }
+
+   /**
+    * Withdraws the error queued for a field, if there is one. Errors queued without a field stay.
+    */
+   public void clearError(String field) {
+      int index = indexOfError(field);
+      if(index >= 0) {
+         m_errors.remove(index);
+      }
+   }
+
+   private int indexOfError(String field) {
+      for(int i = 0; field != null && i < m_errors.size(); i++) {
+         String[] error = (String[])m_errors.get(i);
+         if(field.equals(error[0])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -89,10 +127,14 @@
    public void store(AuthenticationContext authcontext) throws EntityException {
       // Clearing the buffer before throwing means each queued batch of errors is reported by
       // exactly one store call.
-      if(m_error != null) {
-         String message = m_error.toString();
-         m_error = null;
-         throw new EntityException(message);
+      if(!m_errors.isEmpty()) {
+         StringBuffer message = new StringBuffer();
+         for(Iterator it = m_errors.iterator(); it.hasNext();) {
+            message.append("<br>");
+            message.append(((String[])it.next())[1]);
+         }
+         m_errors.clear();
+         throw new EntityException(message.toString());
       }      
    }
 
